Updating a rendered button can only animate with a fade. A request that asks for any other effect silently updates the button with no animation at all. Games that want to draw attention to a changed button, such as a "more games" entry, have no gentle pulse or shake to use.

Add two effects alongside "fade": "scale", a brief grow-and-return pulse around the button's centre, and "shake", a short sideways wobble that comes back to rest. Both are chosen through the existing animation parameter, ignoring case. "fade" must behave exactly as it does today, and any unrecognised or missing value must still update the button with no animation.

Today the update path builds a new ButtonStyle from a clone of the stored style and hands it to manager.updateButton together with whatever createAnimation returns for params.animation. createAnimation knows a single word. For "fade" it builds an AlphaAnimation from 1.0 to 0.1 with an AccelerateInterpolator, a 220 ms duration, one repeat and REVERSE mode, and wraps it as new ButtonAnimation(animation, 220L). Every other value, including null, returns null, so the update simply goes through without motion. Nothing reports the unknown name back to the caller. A game asking for anything but a fade gets a plain swap.

That is the gap I want to close. The API already has an animation parameter and already passes an optional ButtonAnimation through to the manager, so the plumbing exists. Only the vocabulary is thin. I want to offer two effects that suit a button whose look is being refreshed. "scale" is a pulse that grows the button slightly around its centre and shrinks it back. "shake" is a short horizontal wobble that ends where it started. Both stay on the button's own view and are built from the android.view.animation classes the file already draws on.

The first design question is how to read the second argument of ButtonAnimation. For the fade it is 220L, which equals the duration of one leg of the reversing animation. The button is dimmest at that moment. The manager probably uses this value to time the style swap so the change lands while the button is least visible, though I still have to check that in the manager. I keep the same meaning for the new effects. The pulse passes the length of its first leg, the moment it is largest. The shake passes the midpoint of its run.

Fade and pulse share one shape: set an interpolator and a duration, repeat once, reverse, and wrap with the leg duration. Rather than copy those four setter calls twice, I pull them into one private static helper, createReversingAnimation. It takes the Animation, the Interpolator and the leg length. The fade then becomes one call with new AlphaAnimation(1.0F, FADE_MIN_ALPHA), a new AccelerateInterpolator and FADE_LEG_DURATION. I check that this is the same object as today. The from and to alpha are 1.0 and 0.1, the interpolator class is the same, the duration is 220, the repeat count is 1, the mode is REVERSE and the wrapper gets 220. Even the order of setInterpolator and setDuration is the same, and those setters do not depend on each other. The fade is unchanged for callers.

The pulse is a ScaleAnimation from 1.0 to SCALE_PEAK, which is 1.12F, on both axes. The pivot is Animation.RELATIVE_TO_SELF at 0.5F and 0.5F, so the button grows from its centre rather than its top-left corner. With a DecelerateInterpolator and a 150 ms leg through the same helper, it swells over 150 ms and eases back over another 150 ms, about 300 ms in all. ButtonAnimation receives 150L. I keep the peak modest so a button near a screen edge does not visibly spill far past its frame.

The shake cannot reuse the reversing helper, because its motion already returns to rest on its own. It is a TranslateAnimation from 0 to SHAKE_OFFSET, which is 0.06F of the button's own width, on the x axis, with zero offset on y. It is driven by a CycleInterpolator of SHAKE_CYCLES, which is 3F. A CycleInterpolator follows a sine over the given number of cycles. The button therefore swings to +6 % and −6 % of its width three times, and the sine is zero at the end, so it finishes exactly where it started. I set the duration to SHAKE_DURATION, 360 ms, with no repeat, and pass SHAKE_DURATION / 2, which is 180L, to ButtonAnimation. RELATIVE_TO_SELF keeps the amplitude proportional to the button, so I need no pixel sizes, screen density or context here.

I name the numbers as private static final constants at the top of the class: durations, the fade's minimum alpha, the pulse peak, the shake offset and cycle count. Today the 220 appears twice as a bare literal, once for setDuration and once for the wrapper, and they must agree. With three effects and two numbers each that must line up, constants make the pairing explicit. Leg durations are long values, so the setDuration calls and the ButtonAnimation constructor take them without casts.

Dispatch stays a chain of equalsIgnoreCase checks in the style of the rest of the file, where handleApi tests the action the same way. That keeps null safe for free, because "fade".equalsIgnoreCase(null) is false. A switch on a lower-cased string would need its own null guard and a Locale import for no gain. I deliberately do not trim the value. " fade " returns null today, and I do not want to quietly widen what counts as a match beyond the two new names.

An alternative the code half suggests is to fail the call when the animation name is unknown, as the image path does with a 21102 failure. I leave that alone. Today an unknown name updates the button without motion, and existing games may rely on that. Turning it into a failure would break an update that works now. Unknown and missing names still return null, and manager.updateButton is still called exactly as before.

I also consider letting several effects combine through an AnimationSet, for example "fade,scale". Children of an AnimationSet do not honour repeatCount and REVERSE reliably, which both reversing effects depend on, and it would also raise the question of which child's timing feeds ButtonAnimation. One named effect per update keeps every case well defined.

Two examples make the difference concrete. For an update with animation "Scale" on an existing button, the present code returns null and manager.updateButton receives no animation. With the change it receives a ButtonAnimation wrapping a ScaleAnimation pivoted at the centre, 150 ms per leg, one reversed repeat, and 150L as its second argument. For animation "fade", both the present and the new code hand over an AlphaAnimation from 1.0 to 0.1, 220 ms per leg, reversed once, with 220L.

Comments need to follow. The file's opening block describes the actions and their callbacks, and I add a sentence naming the three animations an update may carry and saying that any other value updates without one. The javadoc on createAnimation currently speaks only of "fade", and it would become false, so I rewrite it to describe all three effects and their timings. The updateButton javadoc says "an optional animation", and I point it at the request's animation field so the link is clear. The imports gain CycleInterpolator, DecelerateInterpolator, Interpolator, ScaleAnimation and TranslateAnimation, all from the package already imported.

Nothing else in the file has to move. handleApi, the image resolution, the "more_game_define_btn" fallback and the callbacks are untouched. The constructor signature stays, so the existing test construction with new SandboxAppApiRuntime(app) and an "operateButton" ApiInfoEntity keeps compiling and behaving as before.

For tests, I want an update with "scale" and one with "shake" to each reach manager.updateButton with a non-null ButtonAnimation whose wrapped animation is a ScaleAnimation or TranslateAnimation. Their second argument should be 150 and 180, which can probably be read through ButtonAnimation's accessors. Another test should pin "fade" to an AlphaAnimation with duration 220, repeat count 1 and REVERSE mode. Mixed case such as "SHAKE" must be covered, and null and an unknown word like "spin" must still reach updateButton with a null animation and end in callbackOk when the manager reports success.

@@ -3,7 +3,8 @@
  * ButtonManager, parses the button id and dispatches on the action name, ignoring case. "show" and
  * "hide" set visibility, "destroy" removes the button, and "update" restyles it. Each of these
  * ends in callbackOk or callbackFail from the manager's boolean result, while any other action
- * returns with no callback.
+ * returns with no callback. An update may also carry an animation, "fade", "scale" or "shake"
+ * (ignoring case); any other value, or none, updates the button without one.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,11 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
@@ -25,6 +31,14 @@
 import org.json.JSONObject;
 
 public final class RenderButtonApi extends AbsOperateButtonApi {
+  private static final long FADE_LEG_DURATION = 220L;
+  private static final float FADE_MIN_ALPHA = 0.1F;
+  private static final long SCALE_LEG_DURATION = 150L;
+  private static final float SCALE_PEAK = 1.12F;
+  private static final long SHAKE_DURATION = 360L;
+  private static final float SHAKE_OFFSET = 0.06F;
+  private static final float SHAKE_CYCLES = 3F;
+
   public RenderButtonApi(SandboxAppApiRuntime runtime, ApiInfoEntity cpApiInfoEntity) {
     super(runtime, cpApiInfoEntity);
   }
@@ -68,7 +82,7 @@
 
   /**
    * Builds a new style from the button's current style and the request, then applies it together
-   * with an optional animation.
+   * with the optional animation named by the request's animation field (see createAnimation).
    */
   private final void updateButton(ButtonManager manager, int buttonId, AbsOperateButtonApi.Params params) {
     JSONObject style = params.style;
@@ -116,18 +130,47 @@
   }
 
   /**
+   * Names are matched ignoring case.
    * "fade" goes from alpha 1.0 to 0.1 over 220 ms and then reverses once, so the button dims and
-   * comes back over about 440 ms in total; any other value gives null.
+   * comes back over about 440 ms in total.
+   * "scale" grows the button to 1.12 times its size around its centre over 150 ms and then
+   * reverses once, a pulse of about 300 ms.
+   * "shake" moves the button sideways by up to 6 % of its width, three swings over 360 ms, ending
+   * where it started.
+   * Any other value, including null, gives null.
    */
   private final ButtonAnimation createAnimation(String animationType) {
     if ("fade".equalsIgnoreCase(animationType)) {
-      AlphaAnimation animation = new AlphaAnimation(1.0F, 0.1F);
-      animation.setInterpolator(new AccelerateInterpolator());
-      animation.setDuration(220L);
-      animation.setRepeatCount(1);
-      animation.setRepeatMode(Animation.REVERSE);
-      return new ButtonAnimation(animation, 220L);
+      return createReversingAnimation(new AlphaAnimation(1.0F, FADE_MIN_ALPHA), new AccelerateInterpolator(),
+          FADE_LEG_DURATION);
+    }
+    if ("scale".equalsIgnoreCase(animationType)) {
+      ScaleAnimation animation = new ScaleAnimation(1.0F, SCALE_PEAK, 1.0F, SCALE_PEAK,
+          Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+      return createReversingAnimation(animation, new DecelerateInterpolator(), SCALE_LEG_DURATION);
+    }
+    if ("shake".equalsIgnoreCase(animationType)) {
+      TranslateAnimation animation = new TranslateAnimation(
+          Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+          Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
+      // The cycle interpolator swings both ways and ends at rest, so no repeat is needed.
+      animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+      animation.setDuration(SHAKE_DURATION);
+      return new ButtonAnimation(animation, SHAKE_DURATION / 2);
     }
     return null;
   }
+
+  /**
+   * Plays the animation for one leg, then once more in reverse; the wrapper gets the length of the
+   * first leg, the moment the effect is at its strongest.
+   */
+  private static ButtonAnimation createReversingAnimation(Animation animation, Interpolator interpolator,
+      long legDuration) {
+    animation.setInterpolator(interpolator);
+    animation.setDuration(legDuration);
+    animation.setRepeatCount(1);
+    animation.setRepeatMode(Animation.REVERSE);
+    return new ButtonAnimation(animation, legDuration);
+  }
 }
